The upload tests check the resize rule only for images wider than they are tall. They never check progress on the large uploads, and they never check anything about the thumbnail name the task is given. A portrait image, or one that sits exactly on the 1280-pixel limit, could come back wrong without any test failing. A file that is not an image could also leave a thumbnail on the server unnoticed.

The progress guarantees should hold for every successful upload, not just the small one. Tall images and the limit itself need their own cases. The non-image case should prove that neither the upload nor its thumbnail reaches the server.

The test class has three cases. The first uploads a 300x200 PNG and checks four things: the "info" field is "200", one prepared copy sits in the image directory, the stored copy keeps its size, and the progress list rises step by step to 100 on the main thread. The second uploads 1500x1400 and 2600x1000 and checks only the stored sizes. The third writes a text file, expects the plain result "0", an empty progress list, and a FileNotFoundException when fetching the upload URL for "up_text.png".

The progress assertions live only in the first test. The two large uploads go through `upload(...)` and straight into `uploaded(...)`, so their `RecordingUpload` is never looked at. Those large uploads are exactly the ones that take the most chunks and so produce the longest progress sequences. If progress misbehaved only on a bigger file, for example by dropping back after sampling or ending short of 100, nothing would catch it. The "info" value is also checked only for the small upload.

The resize cases are one-sided. The comments state the rule: 1500x1400 is sampled 1:1 and then scaled by the smaller factor 1280/1500, while 2600x1000 is sampled 1:2 and then left alone because its height is within 1280. Every input is wider than it is tall. A rule that picked the factor from the width alone, or sampled by width only, would pass both cases and still mishandle a portrait photo, which is the common shape for phone pictures. Nothing pins the boundary either. The header says large images come back "within 1280 pixels", but no case sits exactly at 1280.

The helper passes `"thumb_" + name` as the third argument, yet no test says anything about that name. For the non-image file, the test title promises that nothing is uploaded, but only the main name is probed on the server.

To fix the first gap, I pull the progress checks out of the first test into a helper `assertProgressRisesToHundred(RecordingUpload)`. It runs the same four checks: more than one value, never decreasing, last value 100, and `progressOffMainThread` false with the same message. It adds one more: every value lies between 0 and 100. The upper bound already follows from "never decreases and ends at 100". The lower bound is new, and it matters for a progress bar that a caller feeds directly. The first test then calls the helper, so it loses nothing and gains the range check. Both large uploads are kept in named variables, `big` and `wide`. Each gets the "200" info check and the progress helper before its bitmap is decoded. The size assertions stay exactly as they are, delta of 1 included.

I prefer a helper over copying the loop into each test. The same block would otherwise appear six times, and a later sharpening would have to be made in every copy. The helper stays in the file's style: a private static method next to `upload` and `uploaded`, with plain JUnit asserts.

For tall images I add a separate test rather than extending the existing one. It mirrors the two wide cases with the sides swapped. For 1400x1500, sampling is 1:1 by the same logic that keeps 1500x1400 at 1:1, since the long side is 1500 in both. The smaller factor is again 1280/1500, so the expected result is width 1400 × 1280 / 1500 ≈ 1194.7 (same delta of 1) and height exactly 1280. For 1000x2600, sampling 1:2 gives 500x1300, and the width of 500 is within 1280, so no scaling follows and the stored copy is 500x1300.

The wide and tall cases then assert the same rule from both orientations. If the real code keyed anything to width alone, the tall test would report a height of 1400 or a width of 1280 instead. A single combined test would mix two failure causes in one report, so I keep them apart.

Changing the size also changes the pixel seed, since `image` seeds `Random` with the width. 1400 and 1000 give different speckle from 1500 and 2600. That does not matter: only dimensions are asserted, and the speckle only has to be noisy enough to take many chunks.

For the limit I add a 1280x1280 case that expects 1280x1280 back. Whatever the task does at the edge, the image is within 1280 on both sides. Sampling cannot be coarser than for 1500x1400, which stays 1:1, and any scaling factor would be 1280/1280, which is 1. So the only thing the test can catch is an off-by-one that treats "equal to the limit" as "over it". That is exactly the case worth pinning. A 1280x1280 PNG of random pixels is a few megabytes at most, which the native graphics mode handles.

For the non-image file I also turn the try/fail/catch block into a helper, `assertNotOnServer(String name, String message)`. It builds the URL from the same uploads base the test already fetches from, calls `TestSupport.fetch`, fails with the given message if the fetch returns, and accepts `FileNotFoundException`. It must declare `throws Exception` because `fetch` already forces the callers to. The `fail` call throws an `AssertionError`, which the catch does not swallow, so a file that is present still fails the test.

The non-image test then calls the helper twice. The first call keeps the original name "up_text.png" and the original message word for word. The second probes "thumb_up_text.png" with a message about a thumbnail. The thumb name mirrors what `upload` passes as the third argument, so the check asks about exactly the name the task was told to use.

As a worked example of the new checks: today the 1500x1400 run passes if the stored copy is 1280 by about 1195, whatever its progress list holds. Afterwards it also needs info "200", at least two progress values, all between 0 and 100, non-decreasing, ending at 100, and delivered on the main looper. Today a text file that produced a "thumb_up_text.png" on the server would pass. Afterwards it fails with "the server holds a thumbnail of a file that is no image".

No existing check is loosened. Every assertion in the first test survives inside the helper, the size assertions of the wide test keep their values and delta, and the expected "0" with empty progress stays. I leave the image-directory count in the first test alone. The later tests run several uploads each, and whether prepared copies accumulate or are replaced is not something I can state for them from what the code shows. The header comment gets a sentence each for progress on every successful upload, the tall and limit cases, and the missing thumbnail. That keeps its summary true.

@@ -3,8 +3,10 @@
  * keeps every progress value, notes whether any arrived off the main thread, and keeps the result
  * string. The upload helper executes the task with a path, a name and that name prefixed with
  * thumb_, then waits for onUploaded. The result is JSON whose url is fetched back and decoded to
- * check the stored size. Large images come back within 1280 pixels, and a file that does not
- * decode as an image yields "0" and no progress.
+ * check the stored size. Every successful upload reports progress that rises to 100 on the main
+ * thread. Large images, wide or tall, come back within 1280 pixels keeping their shape, an image
+ * of exactly 1280x1280 keeps its size, and a file that does not decode as an image yields "0", no
+ * progress and neither an upload nor a thumbnail on the server.
  */
 package com.ralnevio.dasuichang.utils;
 
@@ -96,6 +98,34 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Progress comes in several steps, each between 0 and 100, never goes down, ends at 100 and
+	 * reaches onProgress on the main thread.
+	 */
+	private static void assertProgressRisesToHundred(RecordingUpload task) {
+		assertTrue(task.progress.size() > 1);
+		for (int value : task.progress) {
+			assertTrue("progress " + value + " lies outside 0 to 100", value >= 0 && value <= 100);
+		}
+		for (int i = 1; i < task.progress.size(); i++) {
+			assertTrue(task.progress.get(i) >= task.progress.get(i - 1));
+		}
+		assertEquals(100, (int) task.progress.get(task.progress.size() - 1));
+		assertFalse("onProgress ran off the main thread", task.progressOffMainThread);
+	}
+
+	/** Fails with the message unless the server answers the name with FileNotFoundException. */
+	private static void assertNotOnServer(String name, String message) throws Exception {
+		// The fetch must throw FileNotFoundException; reaching fail means the server holds a file
+		// under that name.
+		try {
+			TestSupport.fetch("http://localhost:8080/uploads/" + name);
+			fail(message);
+		} catch (FileNotFoundException expected) {
+			assertNotNull(expected);
+		}
+	}
+
 	@Test
 	public void uploadsAPreparedCopyWithProgressOnTheMainThread() throws Exception {
 		File imageDir = DirManager.getInstance(BaseApplication.getInstance()).getImageDir();
@@ -108,29 +138,63 @@
 		// 300x200 needs no shrinking, so the stored copy keeps its size.
 		assertEquals(300, stored.getWidth());
 		assertEquals(200, stored.getHeight());
-		// Progress comes in several steps, never goes down and ends at 100.
-		assertTrue(task.progress.size() > 1);
-		for (int i = 1; i < task.progress.size(); i++) {
-			assertTrue(task.progress.get(i) >= task.progress.get(i - 1));
-		}
-		assertEquals(100, (int) task.progress.get(task.progress.size() - 1));
-		assertFalse("onProgress ran off the main thread", task.progressOffMainThread);
+		assertProgressRisesToHundred(task);
 	}
 
 	@Test
 	public void largeImagesAreSampledThenScaledKeepingTheirShape() throws Exception {
 		// 1500x1400 is sampled 1:1, then scaled by the smaller factor 1280/1500 on both sides
-		Bitmap scaled = uploaded(upload(image(1500, 1400), "up_big.png"));
+		RecordingUpload big = upload(image(1500, 1400), "up_big.png");
+		assertEquals("200", new JSONObject(big.result).getString("info"));
+		assertProgressRisesToHundred(big);
+		Bitmap scaled = uploaded(big);
 		assertEquals(1280, scaled.getWidth());
 		// The expected height is 1400 × 1280 / 1500, about 1194.7, so a delta of 1 allows for
 		// rounding.
 		assertEquals(1400 * 1280 / 1500.0, scaled.getHeight(), 1);
 
 		// 2600x1000 is sampled 1:2; its height is then within 1280, so no scaling follows
-		Bitmap sampled = uploaded(upload(image(2600, 1000), "up_wide.png"));
+		RecordingUpload wide = upload(image(2600, 1000), "up_wide.png");
+		assertEquals("200", new JSONObject(wide.result).getString("info"));
+		assertProgressRisesToHundred(wide);
+		Bitmap sampled = uploaded(wide);
 		// Halving gives 2600 / 2 = 1300 and 1000 / 2 = 500.
 		assertEquals(1300, sampled.getWidth());
 		assertEquals(500, sampled.getHeight());
+	}
+
+	@Test
+	public void tallImagesAreSampledThenScaledKeepingTheirShape() throws Exception {
+		// The same sizes on their side: 1400x1500 is sampled 1:1, then scaled by the smaller
+		// factor 1280/1500 on both sides
+		RecordingUpload tall = upload(image(1400, 1500), "up_tall.png");
+		assertEquals("200", new JSONObject(tall.result).getString("info"));
+		assertProgressRisesToHundred(tall);
+		Bitmap scaled = uploaded(tall);
+		// The expected width is 1400 × 1280 / 1500, about 1194.7, so a delta of 1 allows for
+		// rounding.
+		assertEquals(1400 * 1280 / 1500.0, scaled.getWidth(), 1);
+		assertEquals(1280, scaled.getHeight());
+
+		// 1000x2600 is sampled 1:2; its width is then within 1280, so no scaling follows
+		RecordingUpload narrow = upload(image(1000, 2600), "up_narrow.png");
+		assertEquals("200", new JSONObject(narrow.result).getString("info"));
+		assertProgressRisesToHundred(narrow);
+		Bitmap sampled = uploaded(narrow);
+		// Halving gives 1000 / 2 = 500 and 2600 / 2 = 1300.
+		assertEquals(500, sampled.getWidth());
+		assertEquals(1300, sampled.getHeight());
+	}
+
+	@Test
+	public void imagesAtTheLimitKeepTheirSize() throws Exception {
+		// 1280x1280 is within 1280 on both sides, so it comes back at its own size
+		RecordingUpload task = upload(image(1280, 1280), "up_limit.png");
+		assertEquals("200", new JSONObject(task.result).getString("info"));
+		assertProgressRisesToHundred(task);
+		Bitmap stored = uploaded(task);
+		assertEquals(1280, stored.getWidth());
+		assertEquals(1280, stored.getHeight());
 	}
 
 	@Test
@@ -142,13 +206,9 @@
 		// The result is the plain string 0, and onProgress never ran.
 		assertEquals("0", task.result);
 		assertTrue(task.progress.isEmpty());
-		// The fetch must throw FileNotFoundException; reaching fail means the server holds a file
-		// under that name.
-		try {
-			TestSupport.fetch("http://localhost:8080/uploads/up_text.png");
-			fail("the server holds an upload of a file that is no image");
-		} catch (FileNotFoundException expected) {
-			assertNotNull(expected);
-		}
+		// Neither the upload nor its thumbnail may be on the server.
+		assertNotOnServer("up_text.png", "the server holds an upload of a file that is no image");
+		assertNotOnServer("thumb_up_text.png",
+				"the server holds a thumbnail of a file that is no image");
 	}
 }
